Showing grid ads repeats the same setup for every ad position. The grid size string is split and parsed again each time, the screen size is fetched again, the overlay container is looked up for every grid, and the image loader singleton is asked for its ad list many times. When there are more ads than cells, the list is also copied one element at a time. None of this depends on the position. Placing several grids should do only the per-position layout work, with the same grids, slices, order and overlay as today.

Today showGridAds walks the positions with an iterator and rebuilds everything inside the loop body. For every position it asks ScreenHelper for the screen size and splits and parses gridSize into columnCount and rowCount. It tests ImageLoader.getInstance().adList for null and emptiness, then asks for it again to decide whether all ads fit in one grid. Only the margins, the width and the height actually depend on the position. Everything else gives the same answer on every pass, so the loop repeats the work.

The more-ads-than-cells branch is the costliest part. It builds pageItems by calling ImageLoader.getInstance().adList.get(i) once per ad and adding each item to a list that grows from its default capacity. It also calls ImageLoader.getInstance() again for the Math.min bound. Take "3x2" with two positions and eight loaded ads. The first position makes three singleton calls in the conditions, one for the bound and six inside the copy loop, so ten in all. The second makes three, one and two, so six more. That is sixteen lookups of a value that cannot change while this method runs on the UI thread.

Each grid is also attached through getContainer(activity). That method compares the static overlay's parent with activity.findViewById(android.R.id.content) and sets the overlay visible before returning it. After the first grid of a call, the overlay's parent is already the content view, so every later findViewById and visibility call is pure overhead.

My plan is to move the position-independent work in front of the loop. I parse gridSize once, read the ad list into a local once, and take the screen size once. I also decide once whether every ad fits in a single grid. The body then keeps only what is really per position: the LayoutParams, the margins, the width and height, and the choice of which ads this grid shows.

I need to keep behaviour exactly the same, and the early exits are where that could slip. Today the only visible effect of a call is adding grids and possibly creating the overlay. Both happen only when length is above zero and the list is non-null and non-empty. So when those conditions fail I can return before the loop, and callers see no difference. Passing "2" is an example: today it computes the screen size for every position, finds both counts at zero and adds nothing. After the change it parses nothing, never touches ScreenHelper and returns with the same empty result. A later call on another activity, which expects its own overlay with the right number of children, is unaffected.

Exceptions need the same care. Today a malformed size such as "2x" or "ax1" fails inside the loop, and only when there is at least one position. An empty positions list never reaches the parse. If I just hoisted the parse, a call with no positions and a bad string would start throwing. So before anything else I return when positions is empty. A null positions list still throws a NullPointerException, now from isEmpty instead of iterator, which is the same exception at the start of the method. With the empty-list return in place, the same inputs throw the same NumberFormatException or ArrayIndexOutOfBoundsException as before.

For the container I fetch it lazily on the first grid actually added and reuse it for the rest of that call. Fetching it eagerly before the loop would be simpler. But together with the early returns, the lazy fetch guarantees the overlay is created exactly in the cases where it is created today, and nowhere else. Calling getContainer once instead of once per grid returns the same object, because nothing between grids detaches it. The overlay still ends up visible, which is the only thing the repeated calls guaranteed.

The two branches that build a MyGridView are identical except for the adapter's list. I merge them. The branch decides which ArrayList<AdItem> to show: the whole list when it fits, otherwise a slice. A single block then configures the view with the same column count, fading setting and spacing of 5 on both axes, and the same cell edge of adWidth / columnCount. The slice is taken with subList(i, end) and copied into a new ArrayList in one bulk copy with an exactly sized backing array, and i jumps straight to end. I keep the copy rather than handing the adapter a subList view. A view would stay tied to the shared ad list and fail if that list later changed size, and I do not want to change what the adapter holds. The local for the list is declared as ArrayList<AdItem>. The field is probably declared that way, since it is passed to the same ImageGridAdapter constructor that accepts pageItems. That still has to be checked when compiling.

For the slice bounds I keep the same Math.min(i + length, size) rule, so the slices are identical. With eight ads, "3x2" and three positions, the first grid gets ads 0 to 5, the second gets 6 and 7, and the third gets the range from 8 to 8. That is an empty list, so an empty grid is still added, exactly as today, where the while loop never runs and an empty pageItems is passed. subList accepts this because i never exceeds the list size: it starts at zero and only ever becomes end. When all ads fit, for example four ads with "2x2", every position's grid still gets the whole list object and i stays at zero, the same as the current fits-all branch.

The comments move with their code. The one saying that missing "x" leaves both counts at zero still holds in front of the loop. The "3x2" gives 6 example still describes length. The note on the counter i carrying over between positions stays with the slicing. I add one short comment explaining that the shape, list and screen size are worked out once per call. The class and getContainer documentation stay accurate because the overlay rules do not change. The Iterator-based loop stays as it is, so the import remains in use.

A test should pin down the things the reorganisation could break. With more ads than cells across several positions, the grids should hold consecutive, non-overlapping slices, with an empty grid for any position past the end. With all ads fitting, each grid should share the full list. Repeated calls on one activity should keep returning the same overlay, and switching to a new activity should produce an overlay attached to that activity's content view with one child per position. A call with a size lacking "x" should add no children and create no overlay, and an empty positions list with a malformed size should return quietly.

The result does the same layout, slicing and attachment with one parse, one screen-size query, one ad-list read and one container lookup per call, instead of one parse, one screen-size query, one container lookup and four ad-list lookups per position plus one lookup per ad copied.

@@ -42,13 +42,38 @@
      * position's box is given as percentages of the screen size.
      */
     public void showGridAds(Activity activity, ArrayList<AdPosition> positions, String gridSize) {
+        // Only the box depends on the position, so the grid shape, the ad list and the screen
+        // size are worked out once per call instead of once per position.
+        if (positions.isEmpty()) {
+            return;
+        }
+        // grid size is given as "<columns>x<rows>"
+        String[] strArray = null;
+        int columnCount = 0;
+        int rowCount = 0;
+        // Without an "x", columnCount and rowCount stay 0, so length is 0 and no grid is shown.
+        if(gridSize.contains("x")){
+            strArray = gridSize.split("x");
+            columnCount =Integer.parseInt(strArray[0]) ;
+            rowCount =Integer.parseInt(strArray[1]);
+        }
+        // The number of cells one grid holds. For example, "3x2" gives 6.
+        int length = rowCount * columnCount;
+        ArrayList<AdItem> adList = ImageLoader.getInstance().adList;
+        if (length <= 0 || adList == null || adList.size() <= 0) {
+            return;
+        }
+        int adCount = adList.size();
+        // If every loaded ad fits in one grid, the whole list is shown in each position's grid.
+        boolean fitsInOneGrid = adCount <= length;
+        Point currSize = ScreenHelper.getInstance().getScreenSize();
+        int width = currSize.x;
+        int height = currSize.y;
+        FrameLayout container = null;
         int i = 0;
         Iterator<AdPosition> it = positions.iterator();
         while (it.hasNext()) {
             AdPosition position = it.next();
-            Point currSize = ScreenHelper.getInstance().getScreenSize();
-            int width = currSize.x;
-            int height = currSize.y;
             
             // Example: a 1920 px tall screen with heightPercent 25 gives adHeight 480.
             int adHeight = (int) (height*position.heightPercent/100);
@@ -62,50 +87,29 @@
             params.width = adWidth;
             params.height = adHeight;
 
-            // grid size is given as "<columns>x<rows>"
-            String[] strArray = null;
-            int columnCount = 0;
-            int rowCount = 0;
-            // Without an "x", columnCount and rowCount stay 0, so length is 0 and no grid is shown.
-            if(gridSize.contains("x")){
-                strArray = gridSize.split("x");
-                columnCount =Integer.parseInt(strArray[0]) ;
-                rowCount =Integer.parseInt(strArray[1]);
+            ArrayList<AdItem> items;
+            if (fitsInOneGrid) {
+                items = adList;
+            } else {
+                // When there are more ads than cells, each position takes the next `length`
+                // ads. The counter i carries over between positions, so the grids show
+                // consecutive slices of the list, and a slice stops at the list's end.
+                int end = Math.min(i + length, adCount);
+                items = new ArrayList<AdItem>(adList.subList(i, end));
+                i = end;
             }
-            // The number of cells one grid holds. For example, "3x2" gives 6.
-            int length = rowCount * columnCount;
-            if (length > 0 && ImageLoader.getInstance().adList != null && ImageLoader.getInstance().adList.size() > 0) {
-                // If every loaded ad fits in one grid, the whole list is shown in each position's
-                // grid.
-                if (ImageLoader.getInstance().adList.size() <= length) {
-                    MyGridView myGridView = new MyGridView(activity);
-                    myGridView.setNumColumns(columnCount);
-                    myGridView.setScrollbarFadingEnabled(false);
-                    myGridView.setVerticalSpacing(5);
-                    myGridView.setHorizontalSpacing(5);
-                    // The cell edge is the grid width split evenly across the columns. For
-                    // example, a 600 px width with 3 columns gives 200 px cells.
-                    myGridView.setAdapter(new ImageGridAdapter(activity, ImageLoader.getInstance().adList, adWidth / columnCount));
-                    getContainer(activity).addView(myGridView, params);
-                } else {
-                    // When there are more ads than cells, each position takes the next `length`
-                    // ads. The counter i carries over between positions, so the grids show
-                    // consecutive slices of the list, and a slice stops at the list's end.
-                    ArrayList<AdItem> pageItems = new ArrayList<AdItem>();
-                    int end = Math.min(i + length, ImageLoader.getInstance().adList.size());
-                    while (i < end) {
-                        pageItems.add(ImageLoader.getInstance().adList.get(i));
-                        i++;
-                    }
-                    MyGridView gridView = new MyGridView(activity);
-                    gridView.setNumColumns(columnCount);
-                    gridView.setScrollbarFadingEnabled(false);
-                    gridView.setVerticalSpacing(5);
-                    gridView.setHorizontalSpacing(5);
-                    gridView.setAdapter(new ImageGridAdapter(activity, pageItems, adWidth / columnCount));
-                    getContainer(activity).addView(gridView, params);
-                }
+            MyGridView gridView = new MyGridView(activity);
+            gridView.setNumColumns(columnCount);
+            gridView.setScrollbarFadingEnabled(false);
+            gridView.setVerticalSpacing(5);
+            gridView.setHorizontalSpacing(5);
+            // The cell edge is the grid width split evenly across the columns. For
+            // example, a 600 px width with 3 columns gives 200 px cells.
+            gridView.setAdapter(new ImageGridAdapter(activity, items, adWidth / columnCount));
+            if (container == null) {
+                container = getContainer(activity);
             }
+            container.addView(gridView, params);
         }
     }
 
